When the disk level of the string cache stops working, nothing says so. A cache directory that is missing or cannot be opened, a read that throws and a write that never gets committed all look like an ordinary miss to callers. We need each of these failures to leave a warning in the Android log, with the cause where there is one. A plain miss should be traceable only when debug logging is turned on for the cache. Keys can contain a user id, so neither raw keys nor cached values may appear. Results returned to callers must stay the same.

The disk level of this cache is best effort, and the code treats it that way by turning every failure into a quiet fallback. In the constructor, an IOException from DiskLruCache.open sets diskCache to null, and so does a directory that does not exist. In the read path, a missing snapshot, a null stream and any exception all set ret to an empty string. In the write path, an exception leads to abort, and exceptions from abort, close and flush are dropped. The fallback is sensible, but the reason for it is lost at every one of these points.

That matters because the symptoms are indistinguishable from outside. The category code stores JSON under "category" plus the user id and later asks for it with get. If the disk level is dead, the likely effect is that the data is fetched again after every restart, which looks like a slow start and not like an error. Whoever investigates has no way to tell an entry that was never written from one that could not be read.

I want to keep the fallback exactly as it is and only add reports beside it. Rethrowing, or returning some status, would give callers something new to handle, and they rely on the empty string today. Android's Log fits, since the class already depends on the platform and needs nothing more. I use warnings for failures, because the app carries on in each case, and I pass the exception along so that the stack trace shows which call failed.

The constructor needs two different messages. When open throws, the directory exists and the exception explains the rest, so the path and the cause are enough. When the directory is missing there is no exception at all, so I print the path together with Environment.getExternalStorageState(), since an unmounted volume is a probable explanation. The disk cache is opened only in the constructor as far as these lines go, so one message there is better than repeating it on every later access.

A missing snapshot is not a failure; it is what a first lookup normally gives. Warning about it would bury the real problems. I still want it to be traceable, so it gets a debug message behind Log.isLoggable, which by default is false for debug and can be switched on for the tag on a device. A null stream from an existing snapshot is odd enough to deserve a warning, and so is a failure to close the stream, even though the bytes have already been read by then.

The write path has two silent outcomes that are not exceptions. If edit gives no editor, nothing is written, and if newOutputStream gives null, the editor is neither committed nor aborted. I report both with separate messages. The second one arguably deserves an abort, but that changes how the cache behaves and belongs in its own piece of work; the message at least makes it noticeable if it ever happens. For exceptions I log before calling abort, because abort can fail too and the first cause is the more useful one. The abort failure then gets its own line.

Keys need care. Since they can carry a user id, printing them would put account data in the log, and printing values would be worse. Leaving the key out altogether would make it impossible to match a failed write to a later failed read. I settle on a short tag built from the key's hash code, plus the character count for a failed write. Hash codes can collide, which is acceptable for a hint in a log. The helper also accepts null: loadFromDisk is public, and if a null key makes the cache throw, the catch block must still produce an empty string and not a second exception.

Take the key "a" and the value "hello", with commit throwing an IOException. Under the present lines the editor is aborted, the exception vanishes and the log is empty. Under the new lines the abort still happens, but first there is a warning reading "put: disk write failed for key#61, chars=5" with the exception attached. If diskCache.get("a") then throws on a read, ret is an empty string both before and after, and the new lines add "loadFromDisk: read failed for key#61".

There is a limit to what this can show. DiskLruCache may handle some write errors internally and let commit return normally; that still has to be checked, and such a case would remain silent here.

A test should pin down that results do not move: a throwing read still gives an empty string, a null key included, and a throwing write still aborts and does not escape. With log capture available, it should also check that the missing-directory and failed-open cases give different warnings, that a plain miss gives none, and that neither the raw key nor the value occurs in any message.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 
 import app.util3.DiskLruCache;
@@ -31,6 +32,8 @@
      */
     public static final int defaultHash = 0;
 
+    private static final String TAG = "DiskCache2";
+
     public DiskLruCache diskCache;
 
     public static DiskCache2 instance;
@@ -66,9 +69,13 @@
             try {
                 diskCache = DiskLruCache.open(cacheDir, 1, 1, 1024 * 1024);
             } catch (IOException e) {
+                Log.w(TAG, "Cannot open disk cache in " + cacheDir + ", using memory only", e);
                 diskCache = null;
             }
         } else {
+            // No exception explains this case, so the storage state is reported instead.
+            Log.w(TAG, "Cache directory " + cacheDir + " is missing, using memory only"
+                    + ", external storage state=" + Environment.getExternalStorageState());
             diskCache = null;
         }
     }
@@ -88,12 +95,17 @@
                 DiskLruCache.Snapshot2 snapshot = diskCache.get(key);
 
                 if (snapshot == null) {
+                    // An ordinary miss, not a failure, so it is only traced on request.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "loadFromDisk: no entry for " + describeKey(key));
+                    }
                     ret = "";
                 } else {
 
                     InputStream inputStream = snapshot.getInputStream(0);
 
                     if (inputStream == null) {
+                        Log.w(TAG, "loadFromDisk: entry without stream for " + describeKey(key));
                         ret =  "";
                     } else {
 
@@ -113,7 +125,8 @@
                         } finally {
                             try {
                                 inputStream.close();
-                            } catch (IOException ignored) {
+                            } catch (IOException closeError) {
+                                Log.w(TAG, "loadFromDisk: close failed for " + describeKey(key), closeError);
                             }
                         }
                     }
@@ -121,6 +134,7 @@
                 }
 
             } catch (Exception e) {
+                Log.w(TAG, "loadFromDisk: read failed for " + describeKey(key), e);
                 ret = "";
             }
         }
@@ -216,14 +230,24 @@
                         // instead.
                         outputStream.write(value.getBytes(Charset.defaultCharset()));
                         editor.commit();
-                    }
+                    } else {
+                        Log.w(TAG, "put: no output stream for " + describeKey(key)
+                                + ", edit left uncommitted");
+                    }
+                } else {
+                    Log.w(TAG, "put: no editor for " + describeKey(key)
+                            + ", disk copy not updated");
                 }
             } catch (Exception e) {
+                // Logged before abort, so the first cause is kept even if abort fails as well.
+                Log.w(TAG, "put: disk write failed for " + describeKey(key)
+                        + ", chars=" + value.length(), e);
                 try {
                     if (editor != null) {
                         editor.abort();
                     }
-                } catch (IOException ignored) {
+                } catch (IOException abortError) {
+                    Log.w(TAG, "put: abort failed for " + describeKey(key), abortError);
                 }
             } finally {
                 try {
@@ -234,9 +258,18 @@
                     // close, so an IOException from close skips it.
                     diskCache.flush();
                 } catch (IOException e) {
-                }
-            }
-        }
+                    Log.w(TAG, "put: close or flush failed for " + describeKey(key), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Names a key in log messages. Keys can contain a user id, so only a hash is shown; it is
+     * enough to match messages about the same entry.
+     */
+    private static String describeKey(String key) {
+        return key == null ? "null key" : "key#" + Integer.toHexString(key.hashCode());
     }
 
     /**
